A shift summary carries its total number of slots and the IDs of the people assigned, but it never says how many slots still need someone. Anyone planning public witnessing has to work that out, and every screen that wants it must repeat the sum. Summaries should report their open slots and whether a shift has nobody, some or all of its people, with a shift that has no slots kept apart from an unstaffed one. It should also be possible to sort summaries so that those with the most open slots come first. The default order and existing results must stay as they are.

The summary is built from a list of schedules, one per slot. The total is the size of that list, and the assignee IDs come from a mapNotNull over it, so in those two fields an unassigned slot survives only as the gap between the two numbers. That gap is what a coordinator most wants to know, yet the class leaves it implicit. A caller has to know that null assignees are dropped, and then subtract, or else count the null assignees in the schedules. Nothing is computed wrongly today; a fact the class already holds simply has no name.

Take three schedules whose assignees are 7, none and 9. Under the present code the summary has totalSlots 3 and assigneeIds of 7 and 9, and that is where it stops. With the new members the same summary also gives openSlots 1 and a staffing value of PartlyStaffed. If the middle slot is taken too, openSlots is 0 and the value is FullyStaffed; if all three are free, openSlots is 3 and the value is Unstaffed. The existing fields hold the same values in each case.

I could count the schedules with a null assignee instead of subtracting. For summaries that come out of the companion function the two agree, because both numbers derive from the same list. But the primary constructor is public and takes the total, the IDs and the schedules separately. The table view model, for instance, falls back to a summary constructed directly from a shift with 0 as its last argument. Working from the total and the IDs keeps the answer consistent with the two numbers the summary itself states, whatever list of schedules it was handed.

Direct construction also decides two edge cases. Nothing forces the ID list to be no longer than the total, so a plain subtraction could go negative; I clamp it at zero, since a shift with too many people has no open slot. The fallback summary probably has no slots at all, and calling that fully staffed or unstaffed would mislead in either direction. A table cell with no shift behind it should not look like a cry for help, nor like a success. So a total of zero gets its own value, NoSlots, and it is tested first.

Someone who holds two slots of one shift appears twice in the ID list, because the mapping does not remove duplicates. That is right for this purpose: two slots are covered, so both must be subtracted. Deduplicating would report an open slot that nobody can take. I put this in a comment, because reaching for distinct IDs is a tempting later cleanup that would quietly break the count.

For sorting, I leave compareTo alone. It orders by start time and then by location, and screens may well lean on that. Instead the companion offers a separate comparator that puts the higher open count first and falls back to the natural order on ties. With a 09:00 shift that is full and an 11:00 shift with two open slots, natural sorting gives 09:00 then 11:00, while the new order gives 11:00 then 09:00. Two shifts with equal counts still appear by start time, so the list stays predictable.

Both new properties are plain getters rather than constructor parameters. That keeps every existing constructor call compiling, and it keeps equality and copying based on the same fields as before. A copy with a different ID list also gets a fresh answer at once. The arithmetic is trivial, so the lazy approach used for the time range would gain nothing here. The comments that describe the class, the slot example and the sort order need to mention the new behaviour, since the start-time order is no longer the only one on offer.

Tests should pin the three-slot cases above, a person holding two slots of a two-slot shift giving zero open, a directly built summary with zero slots giving NoSlots, and one with more IDs than slots giving zero rather than a negative number. For the comparator I would check both the differing-count case and a tie, and also that plain sorting still goes by start time.

@@ -1,8 +1,10 @@
 /*
  * Builds a summary of one public witnessing shift at one location from that shift's schedules,
  * where each schedule counts as one slot. The companion invoke checks the list, then takes the
- * shift, start and end from the first schedule and collects the assigned IDs. Summaries sort by
- * start time, then by location, and format their time range on first use.
+ * shift, start and end from the first schedule and collects the assigned IDs. A summary also tells
+ * how many of its slots are open and how far the shift is staffed. Summaries sort by start time,
+ * then by location, or with the most open slots first where a caller asks for that order. They
+ * format their time range on first use.
  */
 package com.weldato.hourglasstime.models
 
@@ -33,6 +35,15 @@
         }
     }
 
+    // How far the slots of a shift are covered. NoSlots is kept apart from Unstaffed, because a
+    // summary without slots is not waiting for anyone.
+    enum class Staffing {
+        NoSlots,
+        Unstaffed,
+        PartlyStaffed,
+        FullyStaffed
+    }
+
     companion object {
         operator fun invoke(
             schedules: List<PublicWitnessingSchedule>,
@@ -49,11 +60,16 @@
             val to = schedules.first().end
             val totalSlots = schedules.size
             // Unassigned slots are dropped, so three schedules with two assignees give totalSlots
-            // 3 and two assigneeIds.
+            // 3, two assigneeIds and one open slot.
             val assigneeIds = schedules.mapNotNull { it.assigneeId }
 
             return PublicWitnessingSummary(id, location, from, to, totalSlots, assigneeIds, schedules)
         }
+
+        // Summaries with equal counts keep their natural order
+        val mostOpenSlotsFirst: Comparator<PublicWitnessingSummary> =
+            compareByDescending<PublicWitnessingSummary> { it.openSlots }
+                .then(naturalOrder<PublicWitnessingSummary>())
     }
 
     val fullTimeRange: String by lazy {
@@ -61,7 +77,20 @@
         localizedTimeRange(from.atZone(ZoneOffset.UTC), to.atZone(ZoneOffset.UTC))
     }
 
-    // Sorted by start time, then by location
+    // Slots that still need someone. An assignee who holds two slots is listed twice in assigneeIds
+    // and covers both. More assignees than slots leave none open.
+    val openSlots: Int
+        get() = (totalSlots - assigneeIds.size).coerceAtLeast(0)
+
+    val staffing: Staffing
+        get() = when {
+            totalSlots <= 0 -> Staffing.NoSlots
+            assigneeIds.isEmpty() -> Staffing.Unstaffed
+            openSlots > 0 -> Staffing.PartlyStaffed
+            else -> Staffing.FullyStaffed
+        }
+
+    // Natural order: sorted by start time, then by location
     override fun compareTo(other: PublicWitnessingSummary): Int =
         if (from == other.from) {
             this.location.compareTo(other.location)
